The predicate term exposes its three parts only by position: index 0 is the predicate, 1 the domain and 2 the value. Code that works with terms generically has to hard-code those numbers, and nothing in the term says what each position holds. We want each position to have a readable name. A caller should be able to ask for the predicate, domain or value by that name, and to ask which name belongs to a given position. Unknown names and out-of-range positions should fail clearly. The existing positional access and count must stay exactly as they are.

Today the term's only generic access is the positional method a(int). It switches on the index, returning the predicate for 0, the domain for 1 and the value for 2. Any other index throws an IndexOutOfBoundsException whose message is the index passed through p_2.a. The count comes from f(), which returns the literal 3. The named getters getPredicate, getDomain and getValue exist, but they only help code that already knows it holds a PredicateTerm and casts to it, as the converter does. Code that walks elements by position gets bare objects, and nothing maps a position to a meaning.

The gap is that the positional layout is implicit. The only place it is written down is the Javadoc above a(int). A caller that wants the domain generically must know that the domain sits at index 1, and it cannot discover that from the term. There is also nothing that checks that the count in f() and the layout in the switch agree. Both are hand-maintained facts sitting a few lines apart.

I want to give the term a fixed table of element names, "predicate", "domain" and "value", in the same order as the switch. On top of it I add two public methods. elementName(int) answers which name belongs to a position. element(String) returns the element with a given name. element(String) finds the index of the name in the table and then calls a(int) with it. That keeps the switch as the single place that decides which field each position returns. The name lookup cannot drift from positional access, because it goes through positional access.

I also want f() to return the table's length instead of the literal 3. The value is still 3, so nothing observable changes for callers of f(). The count and the names now come from the same array, though, so adding a name without touching f() cannot leave them out of step. The switch in a(int) still has to be kept in the same order by hand. The Javadoc on a(int) should say that its positions match the names as well as the count.

I considered making the name table public, or adding a map from name to field. A public array could be changed by callers, and a map would be a second source of truth next to the switch. A private array reached only through two methods avoids both problems. I also considered adding a name parameter to a(int) or overloading it with a String. An overload named a would sit awkwardly beside the single-letter methods this class implements from its interfaces, and a clearer pair of names states intent better.

For the error cases I keep the file's existing conventions. elementName(int) first checks n against 0 and the table length. When n is out of range it throws exactly what a(int) throws for the same index: an IndexOutOfBoundsException carrying p_2.a(n).toString(). A caller that probes positions therefore sees the same failure from both methods. element(String) compares with ELEMENT_NAMES[index].equals(name), so a null name simply matches nothing rather than failing inside the loop. An unknown or null name ends in an IllegalArgumentException whose message names what was asked for and includes b_(), which is "Predicate". That failure is distinct from the index failure, which is right, because a wrong name is a caller mistake and not a bounds problem.

Some examples, for a term built as new PredicateTerm(p, d, 5). Today a(1) gives d and a(3) throws IndexOutOfBoundsException, and there is no way to ask for "domain". Afterwards a(1) still gives d and a(3) still throws the same exception. element("domain") gives d, element("value") gives 5, and elementName(0) gives "predicate". elementName(3) throws the same IndexOutOfBoundsException as a(3). element("values") throws IllegalArgumentException with the message "No element named values in Predicate". element(null) throws it with "No element named null in Predicate". Names are matched exactly, so "Domain" is rejected as well.

Nothing else about the term changes. equals, hashCode, toString and c_ are untouched, and so are the fields and the constructor. The constructor still assigns all three fields before aA.c(this). The new methods only read through a(int). The converter reads getPredicate and getDomain, and the filter reads getPredicate, and both keep working exactly as now. The header comment at the top of the class should mention that elements can be reached by name as well as by position, so it stays an accurate summary of the class.

A test should pin down four things. First, for every index from 0 to f() - 1, element(elementName(i)) returns the same object as a(i). Second, f() is still 3. Third, elementName rejects -1 and 3 with IndexOutOfBoundsException. Fourth, element rejects an unknown name, a name that differs only in case, and null with IllegalArgumentException. The test should also build a term with a null value and check that element("value") returns null rather than throwing. A null field is a legitimate value here, as the equality rules already allow, and only a missing name is an error.

@@ -1,7 +1,9 @@
 /*
  * Holds a predicate, its q_2 domain and a value as an immutable term, with positional access and
- * value-based equality; hashCode, toString and c_ are delegated to O.I_2. PredicateConverter reads
- * the predicate and domain from it, and ClauseFilter reads the predicate.
+ * value-based equality; hashCode, toString and c_ are delegated to O.I_2. Elements can also be
+ * reached by name ("predicate", "domain", "value") through element and elementName, which follow
+ * the same order as a. PredicateConverter reads the predicate and domain from it, and ClauseFilter
+ * reads the predicate.
  */
 package solver.encode;
 
@@ -19,6 +21,9 @@
     private final q_2 domain;
     private final Object      value;
 
+    // names of the elements, in the order a returns them
+    private static final String[] ELEMENT_NAMES = { "predicate", "domain", "value" };
+
     public Predicate getPredicate()
     {
         return this.predicate;
@@ -43,12 +48,13 @@
     @Override
     public int f()
     {
-        return 3;
-    }
-
-    /**
-     * Index 0 gives the predicate, 1 the domain and 2 the value, matching the count 3 from f; any
-     * other index throws IndexOutOfBoundsException carrying the index passed through p_2.a.
+        return ELEMENT_NAMES.length;
+    }
+
+    /**
+     * Index 0 gives the predicate, 1 the domain and 2 the value, matching the count 3 from f and the
+     * names from elementName; any other index throws IndexOutOfBoundsException carrying the index
+     * passed through p_2.a.
      */
     @Override
     public Object a( int n )
@@ -73,6 +79,39 @@
         return element;
     }
 
+    /**
+     * Gives the name of the element at index n: "predicate", "domain" or "value", in the same
+     * order as a; any other index throws IndexOutOfBoundsException carrying the index passed
+     * through p_2.a, just as a does.
+     */
+    public String elementName( int n )
+    {
+        if ( n < 0 || n >= ELEMENT_NAMES.length )
+        {
+            throw new IndexOutOfBoundsException( p_2.a( n ).toString() );
+        }
+
+        return ELEMENT_NAMES[n];
+    }
+
+    /**
+     * Gives the element with the given name by looking up its index and reading it through a, so
+     * named and positional access always agree. Names are matched exactly; an unknown or null name
+     * throws IllegalArgumentException naming it.
+     */
+    public Object element( String name )
+    {
+        for ( int index = 0; index < ELEMENT_NAMES.length; index++ )
+        {
+            if ( ELEMENT_NAMES[index].equals( name ) )
+            {
+                return this.a( index );
+            }
+        }
+
+        throw new IllegalArgumentException( "No element named " + name + " in " + this.b_() );
+    }
+
     @Override
     public aI c_()
     {
